The album folder list always puts an "all images" row in front of the real folders. Some screens only want the user to pick one concrete folder, and there the extra row is noise. It can also mislead: it claims a "/sdcard" path and shows only the first folder's cover. There is no way to turn it off today.

Please make the row optional, keeping it on by default so current screens behave exactly as before. When the row is switched off or back on, the folder that was checked should stay checked rather than the check mark jumping to a neighbouring row.

The adapter hard-codes the "all images" row in three places. `getCount` returns `folders.size() + 1`. `getItem` returns null for `position == 0` and `folders.get(position - 1)` otherwise. `getView` branches on `i == 0` to draw the summary row with the fixed "/sdcard" path, the summed count and the first folder's cover. `selectedPosition` is documented as indexing adapter rows with 0 as that summary row. Nothing anywhere lets a caller drop the row, so any screen that shows these folders gets the extra entry whether it fits or not.

The gap is real. The summary row only makes sense when the caller can actually show "all images" as a combined view. A picker that must end on one real folder has to work around a row it cannot use. The row's contents are also approximate: the path is a literal string and the cover is just `folders.get(0).cover`.

The smallest coherent fix is a boolean on the adapter that says whether the summary row is present, defaulting to true. Every place that currently assumes the row is at 0 should ask the adapter instead. I plan a private `headerCount()` that returns 1 or 0, and a public `isAllImagesPosition(int)` that is true only when the row is shown and the position is 0. `getCount` becomes `folders.size() + headerCount()`. `getItem` returns null only when `isAllImagesPosition` says so, and otherwise indexes `folders` with `position - headerCount()`. `getView` takes the summary branch only for `isAllImagesPosition(i)`, so with the row hidden, position 0 goes through `holder.bind(getItem(0))` like any other folder.

I make `isAllImagesPosition` public on purpose. The fragment that owns this adapter calls `getItem(position)` after a click and passes the same position to `setSelectedPosition`. It probably tells the summary row apart either by `position == 0` or by `getItem` returning null. The null check keeps working in both modes, because null now means exactly "the summary row". A caller that wants to ask directly can use the new method rather than hard-coding 0. With the default left at true, `position == 0` also stays correct for every caller that never touches the option.

Another approach would be a second constructor argument. But the fragment builds the adapter with `new ZRFolderAdapter(getContext())`, and a setter lets it flip the option later without rebuilding the adapter. That matches how `setFolders` and `setSelectedPosition` already work: mutate, then `notifyDataSetChanged()`. I also considered giving the summary row its own view type through `getViewTypeCount`/`getItemViewType`. Both kinds of row inflate the same `lock_adapter_folder_item` layout and the existing holder covers both, so a view type would add nothing.

The hard part is `selectedPosition`, because it indexes adapter rows, not folders. If the user has checked folder B at row 2 and the summary row disappears, B moves to row 1. Leaving `selectedPosition` at 2 would move the check mark onto the next folder, or off the end. So the setter shifts `selectedPosition` down by one when hiding and up by one when showing. The selection then follows the folder, not the slot.

One case cannot be shifted: hiding the row while the summary row itself is checked. Decrementing 0 gives -1. I treat -1 as "no row checked", which `getView` already handles, since `selectedPosition == i` is false for every real row and all check icons go `INVISIBLE`. Checking the first folder instead would mark a folder the user never chose. When the row comes back, I do not shift -1. The guard is `selectedPosition >= 0`, so the list stays with nothing checked rather than guessing that the summary row should be re-selected. I document this on the setter and update the `selectedPosition` comment so it says what 0 and -1 mean now.

The setter returns early when the value is unchanged, like `setSelectedPosition` does. Otherwise calling `setShowAllImages(true)` twice would shift the selection twice and check the wrong row. The early return is what makes the shift safe to apply unconditionally once we know the value actually changes.

Example with folders A (3 images) and B (5 images), default mode. `getCount()` is 3, `getItem(0)` is null, `getItem(1)` is A, `getItem(2)` is B. Row 0 reads "8" plus the images suffix from `countAllImages`. These are exactly today's results, because `headerCount()` is 1 and `isAllImagesPosition(0)` is true. After `setShowAllImages(false)` on the same data, `getCount()` is 2, `getItem(0)` is A, `getItem(1)` is B, and no position returns null. If `selectedPosition` was 2 (B), it becomes 1, still B. If it was 0, it becomes -1 and no icon shows.

Other edge cases. With the row hidden and no folders, `getCount()` is 0, so the list is empty instead of showing a lone summary row with the placeholder cover. That seems right when there is nothing concrete to choose. `getItem` with the row hidden never subtracts below zero for valid positions, because `headerCount()` is 0. Out-of-range positions fail in `folders.get` just as they do today. `setFolders` needs no change: it replaces or clears `folders` and notifies, and the header logic reads the flag at call time.

A few comments become false and need mending. The class header describes the row as always present and lists `setFolders` and `setSelectedPosition` as the ways to redraw; it should describe the default, the hidden mode and the new setter. The `countAllImages` doc says "for row 0" and should refer to the summary row. The comment in `getView` about "row 0" falling back to the placeholder should name the summary row too. The `getItem` comment changes from "folder n sits at position n+1" to account for the header count.

A test should pin down the default: count is folders plus one, `getItem(0)` is null, `isAllImagesPosition(0)` is true. It should cover the hidden mode: count equals the folder count, `getItem(0)` is the first folder, `isAllImagesPosition(0)` is false. It should check the selection shift in both directions, the -1 outcome when the checked summary row is hidden, and -1 staying put when the row is shown again. It should also confirm that calling the setter with the current value leaves `selectedPosition` untouched.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of album folders to an AdapterView, with an extra "all images" row at position 0 in
- * front of the real folders. Every real folder is shifted down by one, so `getCount` adds one and
- * `getItem(0)` returns null. Row 0 totals the image counts of all folders and shows the first
- * folder's cover. `selectedPosition` controls which row shows the check icon, and `setFolders` or
- * `setSelectedPosition` redraw the list.
+ * Feeds a list of album folders to an AdapterView. By default an extra "all images" row sits at
+ * position 0 in front of the real folders; every real folder is then shifted down by one, so
+ * `getCount` adds one and `getItem(0)` returns null. `setShowAllImages(false)` drops that row, so
+ * folder n sits at position n and no position returns null. The "all images" row totals the image
+ * counts of all folders and shows the first folder's cover. `selectedPosition` controls which row
+ * shows the check icon, and `setFolders`, `setSelectedPosition` or `setShowAllImages` redraw the
+ * list.
  */
 package com.calvofen.lockscreenclock.ui.album;
 
@@ -30,7 +32,13 @@
     private List<AlbumFolder> folders = new ArrayList<>();
 
     /**
-     * Indexes adapter rows, where 0 is the "all images" row, not an index into `folders`.
+     * Whether the "all images" row is shown at position 0. It is on by default.
+     */
+    private boolean showAllImages = true;
+
+    /**
+     * Indexes adapter rows, not `folders`. While the "all images" row is shown, 0 is that row; -1
+     * means no row is checked.
      */
     int selectedPosition = 0;
 
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Sums image counts across folders, so folders of 3 and 5 images give 8 for row 0; an empty
-     * list gives 0.
+     * Sums image counts across folders, so folders of 3 and 5 images give 8 for the "all images"
+     * row; an empty list gives 0.
      */
     private int countAllImages() {
         int size = 0;
@@ -57,16 +65,17 @@
 
     @Override
     public int getCount() {
-        return folders.size() + 1;
+        return folders.size() + headerCount();
     }
 
     @Override
     public AlbumFolder getItem(int position) {
-        // Position 0 has no folder behind it, and folder n sits at position n+1.
-        if (position == 0) {
+        // The "all images" row has no folder behind it, and folder n sits at position n plus the
+        // header count.
+        if (isAllImagesPosition(position)) {
             return null;
         }
-        return folders.get(position - 1);
+        return folders.get(position - headerCount());
     }
 
     @Override
@@ -87,11 +96,11 @@
         }
         if (null != holder) {
 
-            if (i == 0) {
+            if (isAllImagesPosition(i)) {
                 holder.title.setText(context.getString(R.string.lock_album_all));
                 holder.path.setText("/sdcard");
                 holder.count.setText(String.format("%d%s", countAllImages(), context.getString(R.string.lock_album_images)));
-                // With no folders, row 0 falls back to the placeholder drawable instead of loading
+                // With no folders, the "all images" row falls back to the placeholder drawable instead of loading
                 // a cover.
                 if (folders.size() > 0) {
                     AlbumFolder f = folders.get(0);
@@ -141,6 +150,43 @@
         }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImages() {
+        return showAllImages;
+    }
+
+    /**
+     * Shows or hides the "all images" row. The checked folder stays checked across the switch,
+     * since its position moves by one; if the "all images" row itself was checked when it is
+     * hidden, no row is checked afterwards. Turning the row back on does not check it again.
+     */
+    public void setShowAllImages(boolean show) {
+        // Skips when unchanged, so the selection is never shifted twice.
+        if (this.showAllImages == show) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            if (show) {
+                selectedPosition++;
+            } else {
+                selectedPosition--;
+            }
+        }
+        this.showAllImages = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given adapter position is the "all images" row. Always false while that row is
+     * hidden.
+     */
+    public boolean isAllImagesPosition(int position) {
+        return showAllImages && position == 0;
+    }
+
+    private int headerCount() {
+        return showAllImages ? 1 : 0;
     }
 
     class ViewHolder {
